Recover legacy definitions from settings when the old definitions file is unusable.

When the old file and settings both hold legacy definitions, the file wins. If its content turns out to be damaged, the call returns an empty string, even though settings still hold a copy. If the file exists but cannot be opened, the call throws.

A file that cannot be opened, read or converted should make the same call migrate the settings copy, and the other definition type should then use that copy too. Once one type has been stored, the other must not switch sources. Without a settings copy, the result is an empty string.

The migration has two possible legacy sources, the old file and settings, and it commits to one of them before it knows whether the content is usable. In migrateDefinitions the resolved text goes straight to decodeFromString. If decoding or the following re-encoding throws, the catch block clears cachedSource, hands legacyFile to fileRemovalHandler and yields null, so the method returns an empty string. Settings are cleared only when the text came from there, so a settings copy survives a bad file. The call that hit the bad file simply never looks at it.

A concrete case shows the loss. Suppose the file contains the truncated text {"campaigns": [ and settings hold a complete document. A call with isCampaignsDefinitions set to true resolves the file, fails to decode it and returns an empty string without ever invoking migrationEffect. The usable campaigns in settings are ignored. If the handler really deletes the file, a later messaging call reaches the settings branch and succeeds, so one type migrates and the other does not, purely because of call order.

That half-finished state probably has a second cost. onMigrationFinished is meant to clean up only once both types are stored, so a campaigns call that never succeeds probably leaves the settings copy in place for good. If both types are recovered from settings, the normal completion path can run.

There is also a gap before decoding. readFileContent builds file.source().buffer() above its try, so only the read itself is protected. A file that exists but cannot be opened makes file.source() throw out of the method, and the catch that logs the error and calls the handler is never reached. Recovery that covers damaged content but not a file that refuses to open would be incomplete, so I open the source inside the same try. That failure then ends in an empty string, as a read error does.

I keep the empty string as the result of a failed read instead of making readFileContent nullable. The text is cached and converted like any other content, and an empty text is not a valid JSON document, so with a JSON format it ends in the conversion failure branch. This gives one place where a file is declared unusable, whether it could not be opened, could not be read, was empty or was malformed. The handler is still invoked twice for a read error, once in each catch. That is the present behaviour, and changing how often it is called is a separate question.

The second attempt has to happen after conversion, not inside resolveLegacySource. That function only knows whether a source exists, while damage shows up during decoding. I therefore move the existing try and catch into convertDefinitions, which returns the re-encoded list or null and keeps the same failure handling. migrateDefinitions can then call it for the resolved source, and recoverFromSettings can call it once more for the settings text.

Another option is to loop back into resolveLegacySource after a failure and rely on the file being gone. I do not want that, because it depends on the handler having deleted the file. If the deletion fails, the loop picks up the same bad file again. Going to settings directly makes the second attempt independent of what happens to the file, and it limits the work to two conversions per call.

The cache matters as much as the returned value. When recovery starts, loadFromSettings stores the settings text in cachedSource and sets the loadedFromFile property to false, exactly as the ordinary settings branch does. The other type's call then finds that text in the cache, so both lists come from the same document. I use the same helper in both places so that the text and its origin cannot drift apart.

The local loadedFromFile value needs care, because it still says true after a recovery. Passing it on unchanged would tell onMigrationFinished that the file was the source, and settings would probably not be cleared when both types are done. I compute useSettingsCopy once and pass loadedFromFile && !useSettingsCopy. A normal file migration still passes true, an ordinary settings migration still passes false, and a recovered one now passes false.

Consistency between the two types is the main risk of a fallback. If campaigns are already stored from the file and re-encoding messaging then fails, taking messaging from settings would combine lists from two different documents. recoverFromSettings therefore refuses when either campaignsMigrated or messagingMigrated is set, and the call returns an empty string as it does today. These flags live in memory, so they do not cover a first type stored in an earlier process. Closing that gap would need persisted state, which I leave out.

With the truncated file from before and a settings document whose campaigns list is empty, the campaigns call now fails on the file, converts the settings text and passes the text [] to migrationEffect. If the effect returns true, the call returns [] and records the origin as settings. The following messaging call takes the cached settings text. If settings hold nothing, recoverFromSettings returns null and the caller gets an empty string, as before.

If settings are damaged as well, convertDefinitions runs a second time with loadedFromFile false. It clears the settings definitions and calls the handler again with the same file and type. A settings failure already triggers exactly that handling, but it now happens within the first call rather than in a later one. There is no third attempt, and the result is an empty string. If migrationEffect returns false after a successful recovery, the list is still returned, settings keep their copy and the cache stays filled, so a later call can try again.

Tests should pin down a damaged file with valid settings for both call orders, and check that both effects receive lists from the settings text. They should also check that settings are cleared only after the second success. Further cases are a file that exists but throws on opening, a damaged file without settings definitions, and damage in both sources. The guard needs a test where campaigns are stored from a good file and encoding of messaging fails, which probably requires a StringFormat that throws on demand.

The successful paths must stay as they are. A readable file still wins over settings, and a settings-only migration does not enter recovery because loadedFromFile is false. The public signatures are untouched, so callers compile as before and only notice a non-empty result where a usable settings copy exists, or an ordinary return where opening the file used to throw. The comments on the cache and on failed conversions also need to change, since they describe a bad source as the end of the call.

@@ -4,8 +4,10 @@
  * migrateDefinitions first resolves one legacy JSON text, taking the file over settings. It
  * decodes that text as CampaignDefinitions, re-encodes only the requested list and passes it to
  * the caller's migrationEffect. Both definition types come from the same text, so the text is
- * cached between calls, and the old source is removed only after both types are stored. Key
- * migrations are independent: settings are cleared only when the effect reports success.
+ * cached between calls, and the old source is removed only after both types are stored. When the
+ * old file cannot be opened, read or converted, settings are used instead if they hold
+ * definitions. Key migrations are independent: settings are cleared only when the effect reports
+ * success.
  */
 package com.avast.android.campaigns.config.persistence.definitions.source.migration
 
@@ -30,6 +32,7 @@
 /**
  * Migrates legacy definitions and keys from settings or the old common config file to separate files.
  * The legacy source is cached, so both definition types are migrated from the same content.
+ * If the old file is unusable, the definitions are recovered from settings when possible.
  */
 @Singleton
 internal class DefaultDefinitionsSettingsToFileMigration(
@@ -48,8 +51,8 @@
 
     /**
      * Holds the legacy text read on the first call so the other type's call reuses it. It is
-     * cleared after both types finish or when parsing fails, so the next call reads the source
-     * again; loadedFromFile records where the text came from.
+     * cleared after both types finish or when conversion fails; after an unusable file the
+     * settings text may take its place. loadedFromFile records where the text came from.
      */
     private var cachedSource: String? = null
     private var loadedFromFile = false
@@ -77,10 +80,7 @@
 
             settings.hasDefinitions() -> {
                 LH.campaignsLog.info("Migrating $definitionType config from shared preferences to file.")
-                val content = settings.getDefinitions()
-                cachedSource = content
-                loadedFromFile = false
-                content to false
+                loadFromSettings() to false
             }
 
             else -> {
@@ -91,13 +91,12 @@
     }
 
     /**
-     * On a read error the file goes to the removal handler and an empty string is returned, which
-     * the caller caches and parses like any other content.
+     * When the file cannot be opened or read, it goes to the removal handler and an empty string
+     * is returned, which the caller caches and parses like any other content.
      */
     private fun readFileContent(file: File, isCampaignsDefinitions: Boolean): String {
-        val source = file.source().buffer()
         return try {
-            source.use { it.readUtf8() }
+            file.source().buffer().use { it.readUtf8() }
         } catch (t: Throwable) {
             LH.campaignsLog.error(t, "Error while reading ${file.name} migration from file.")
             fileRemovalHandler.removeDefinitionsFile(
@@ -113,6 +112,76 @@
     }
 
     /**
+     * Makes the settings text the cached source for both definition types and returns it.
+     */
+    private fun loadFromSettings(): String {
+        val content = settings.getDefinitions()
+        cachedSource = content
+        loadedFromFile = false
+        return content
+    }
+
+    /**
+     * Decodes the legacy text and re-encodes the list for the requested type. A decode or encode
+     * failure clears the cache, clears settings if the text came from there, removes the legacy
+     * file through the handler and yields null.
+     */
+    private fun convertDefinitions(
+        source: String,
+        loadedFromFile: Boolean,
+        legacyFile: File,
+        isCampaignsDefinitions: Boolean
+    ): String? {
+        return try {
+            val parsedLegacyDefinitions = jsonSerialization.decodeFromString<CampaignDefinitions>(source)
+            serializeDefinitions(isCampaignsDefinitions, parsedLegacyDefinitions)
+        } catch (t: Throwable) {
+            LH.campaignsLog.error(
+                t,
+                "Failed to migrate legacy ${if (isCampaignsDefinitions) "Campaigns" else "Messaging"} definition. Flushing old definition."
+            )
+            cachedSource = null
+            if (!loadedFromFile) {
+                settings.clearDefinitions()
+            }
+            fileRemovalHandler.removeDefinitionsFile(
+                legacyFile,
+                if (isCampaignsDefinitions) {
+                    CampaignEvent.DefinitionParsingIssue.DefinitionType.CAMPAIGNS
+                } else {
+                    CampaignEvent.DefinitionParsingIssue.DefinitionType.MESSAGING
+                }
+            )
+            null
+        }
+    }
+
+    /**
+     * Second attempt after the legacy file turned out to be unusable. Returns null when settings
+     * hold no usable definitions, or when one type is already stored: taking the other type from
+     * settings would then mix two different sources.
+     */
+    private fun recoverFromSettings(legacyFile: File, isCampaignsDefinitions: Boolean): String? {
+        val definitionType = if (isCampaignsDefinitions) "campaigns" else "messaging"
+        if (campaignsMigrated || messagingMigrated) {
+            LH.campaignsLog.warn("Not recovering $definitionType config from settings. Other definitions are already migrated.")
+            return null
+        }
+        if (!settings.hasDefinitions()) {
+            LH.campaignsLog.info("No $definitionType config in settings to recover from.")
+            return null
+        }
+
+        LH.campaignsLog.info("Old common file is unusable. Recovering $definitionType config from shared preferences.")
+        return convertDefinitions(
+            source = loadFromSettings(),
+            loadedFromFile = false,
+            legacyFile = legacyFile,
+            isCampaignsDefinitions = isCampaignsDefinitions
+        )
+    }
+
+    /**
      * Keeps only the list for the requested type (campaigns when the flag is true) and drops the
      * other list.
      */
@@ -188,37 +257,28 @@
             isCampaignsDefinitions = isCampaignsDefinitions
         ) ?: return ""
 
-        // A decode or encode failure clears the cache, removes the legacy file through the handler
-        // and yields null, so the method returns an empty string.
-        val migratedDefinitions: String? = try {
-            val parsedLegacyDefinitions = jsonSerialization.decodeFromString<CampaignDefinitions>(source)
-            serializeDefinitions(isCampaignsDefinitions, parsedLegacyDefinitions)
-        } catch (t: Throwable) {
-            LH.campaignsLog.error(
-                t,
-                "Failed to migrate legacy ${if (isCampaignsDefinitions) "Campaigns" else "Messaging"} definition. Flushing old definition."
-            )
-            cachedSource = null
-            if (!loadedFromFile) {
-                settings.clearDefinitions()
-            }
-            fileRemovalHandler.removeDefinitionsFile(
-                legacyFile,
-                if (isCampaignsDefinitions) {
-                    CampaignEvent.DefinitionParsingIssue.DefinitionType.CAMPAIGNS
-                } else {
-                    CampaignEvent.DefinitionParsingIssue.DefinitionType.MESSAGING
-                }
-            )
-            null
+        val convertedDefinitions = convertDefinitions(
+            source = source,
+            loadedFromFile = loadedFromFile,
+            legacyFile = legacyFile,
+            isCampaignsDefinitions = isCampaignsDefinitions
+        )
+
+        // Only an unusable file gets a second attempt. When settings cannot help either, the
+        // method returns an empty string.
+        val useSettingsCopy = convertedDefinitions == null && loadedFromFile
+        val migratedDefinitions = if (useSettingsCopy) {
+            recoverFromSettings(legacyFile, isCampaignsDefinitions)
+        } else {
+            convertedDefinitions
         }
 
         // The re-encoded list is returned even when migrationEffect reports failure; in that case
-        // the flags and the legacy source stay unchanged.
+        // the flags and the source the list came from stay unchanged.
         return migratedDefinitions?.let {
             // If migration is successful, it returns true
             if (migrationEffect(it)) {
-                onMigrationFinished(loadedFromFile, legacyFile, isCampaignsDefinitions)
+                onMigrationFinished(loadedFromFile && !useSettingsCopy, legacyFile, isCampaignsDefinitions)
             }
             it
         } ?: ""
